The search tests leave a few behaviours unchecked. The empty-keyword test is named as if a blank keyword fetches nothing, yet it asserts only the toast. Only a movie result is ever played, so clicking a series result is never tried. Nothing checks that back from the play page returns to the search window with its results intact. Nothing checks that a later search replaces earlier results instead of leaving them in the grid. These are the paths a user takes right after a first search, so regressions there would go unnoticed. The tests should cover them.

The test class opens the search window from home's card and runs two scenarios. The first types 河2 and waits until the result grid holds exactly ten items. It checks that every title contains the keyword and that the links include /tv/1020.html and /m/2024.html. It then finds /m/2021.html with a hand-written while loop and clicks it. The second types two spaces and checks the 请输入关键词 toast. It then types 没有的片名, sleeps 1.5 s, idles the main looper, asserts an empty grid and presses back to home.

The second test is named anEmptyKeywordFetchesNothing, but nothing between the blank click and the next keyword shows that no request went out. A blank keyword that slipped through to the server would probably match every title. Under the present lines it would still pass as long as the toast appeared. The next search would then overwrite the grid, or, if replacement is also broken, the final empty-grid check would catch an unrelated mistake. The fix is to wait for any late reply right after the blank click and assert the grid is still empty. Only then does the test back its name. For the input "  " the current lines check one toast; the new lines check the toast and a count of 0 after the same sleep-and-idle wait.

That sleep-and-idle pair is now needed in more than one spot, so I pull it into a small static settle() helper. The comment explaining why a fixed 1.5 s wait is used moves onto the helper rather than being copied. The no-match check in the same test then calls settle() instead of the inline Thread.sleep and idle. The wait and the assertion stay exactly as strict as they are.

Locating a result by its subtitle is needed again for the series case. So the while loop becomes an indexOfLink helper that scans up to 取项目数() and returns the index whose 取项目副标题 equals the link. If no result matches, it throws an AssertionError naming the link. The present loop has no upper bound. With a missing link it would run past the grid and fail with whatever the grid throws for a bad index, or spin. The helper fails with a clear message instead. The comment above the lookup in the first test still describes it correctly, since the result is still found by its subtitle.

A searchFor helper sets the keyword and clicks the search label. The existing tests keep their explicit two-line form so their flow stays readable as written. The new tests use the helper, and one of them searches more than once.

The first new case searches 河2, waits for ten results and finds /tv/1020.html through indexOfLink. It reads that result's title from the grid before clicking. I don't hard-code the series title: the only fact the tests establish about it is that it contains 河2. After the click it checks that CommonModule.播放标题 equals the captured title and that 播放链接 is /tv/1020.html. It also checks that the play-page window is now current. I leave out the image and stream assertions for this title. Their exact values rest on fixture data I have only seen for the movie, and a guessed path would make the test brittle for no gain. The case then presses back and expects the search window to be current again with still ten items in its grid. That is what a user going back expects: the results they picked from, not a fresh empty window.

The second new case checks replacement. It searches 河2 and waits for ten results, then searches 没有的片名, calls settle() and asserts the grid is empty. Under correct behaviour the ten earlier results are gone, giving 0. If the grid only appended, or ignored an empty reply, the count would stay at 10 and the test would fail. It then searches 河2 once more and waits for ten again, checking every title contains 河2. This catches a grid that keeps stale items or doubles up. The wait starts from 0, so reaching 10 means the new reply was actually applied.

The lambdas passed to waitFor capture the local search variable, which is never reassigned, so they compile as in the first test. indexOfLink and searchFor take the search window type the tests already use, since the type of resultGrid itself appears only through var. Going through search.resultGrid inside the helpers avoids naming it. No new imports are needed: AssertionError is in java.lang, and shadowOf, Looper, click and pressBack are already in use.

The header comment currently lists only the original scenarios. I extend it to mention the series result, going back to the results, a new search replacing the old, and the blank keyword leaving the grid empty, so it stays accurate. No existing assertion is removed or loosened. The while loop's job moves into a helper that fails more clearly, and the inline sleep becomes the same wait under a name.

@@ -1,8 +1,10 @@
 /*
  * Tests the search window opened from home's card. A keyword yields ten results whose titles
  * contain it and which span the /tv and /m lists; clicking one fills CommonModule's play fields
- * and opens the play page on that title's stream. An all-blank keyword only shows the 请输入关键词
- * toast, and a keyword with no match leaves the result grid empty before back returns home.
+ * and opens the play page on that title's stream. A /tv result plays the same way, and back from
+ * the play page returns to the search window with its results kept. A new search replaces the
+ * earlier results. An all-blank keyword only shows the 请输入关键词 toast and leaves the grid empty,
+ * and a keyword with no match leaves the result grid empty before back returns home.
  */
 package com.app.main;
 
@@ -36,6 +38,30 @@
         return window("iA4A0AFCA4FA4A0AFCADBC1DBE79D149EE80");
     }
 
+    private static void searchFor(iA4A0AFCA4FA4A0AFCADBC1DBE79D149EE80 search, String keyword) {
+        search.keywordEdit.内容(keyword);
+        search.searchLabel.view.performClick();
+    }
+
+    /** Finds a result by its subtitle link, since the results' order is not fixed. */
+    private static int indexOfLink(iA4A0AFCA4FA4A0AFCADBC1DBE79D149EE80 search, String link) {
+        for (int i = 0; i < search.resultGrid.取项目数(); i++) {
+            if (search.resultGrid.取项目副标题(i).equals(link)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no result links to " + link);
+    }
+
+    /**
+     * An empty grid has no count to wait for, so a fixed 1.5 s sleep and one idle give any late
+     * reply time to post and run.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aKeywordFindsTitlesInTwoCategoriesAndAResultPlays() throws Exception {
         iA4A0AFCA4FA4A0AFCADBC1DBE79D149EE80 search = openSearch();
@@ -57,10 +83,7 @@
         assertTrue(links.contains("/m/2024.html"));
         // The results' order is not fixed by the test, so the /m/2021.html result is located by
         // its subtitle before it is clicked.
-        int movie = 0;
-        while (!results.取项目副标题(movie).equals("/m/2021.html")) {
-            movie++;
-        }
+        int movie = indexOfLink(search, "/m/2021.html");
         click((AbsListView) results.view, movie);
         assertEquals("星河21", CommonModule.播放标题);
         assertEquals("/m/2021.html", CommonModule.播放链接);
@@ -71,20 +94,52 @@
     }
 
     @Test
+    public void aSeriesResultPlaysAndBackReturnsToTheResults() throws Exception {
+        iA4A0AFCA4FA4A0AFCADBC1DBE79D149EE80 search = openSearch();
+        searchFor(search, "河2");
+        waitFor(() -> search.resultGrid.取项目数() == 10);
+        int series = indexOfLink(search, "/tv/1020.html");
+        String title = search.resultGrid.取项目标题(series);
+        click((AbsListView) search.resultGrid.view, series);
+        assertEquals(title, CommonModule.播放标题);
+        assertEquals("/tv/1020.html", CommonModule.播放链接);
+        VideoPlayPage page = window("iA4A0AFCA4FA4A0AFCAA2B5A7D59D149EE80");
+        assertSame(page, u5e94u7528u64cdu4f5c.current);
+        pressBack();
+        assertSame(search, u5e94u7528u64cdu4f5c.current);
+        assertEquals(10, search.resultGrid.取项目数());
+    }
+
+    @Test
     public void anEmptyKeywordFetchesNothingAndNoMatchListsNothing() throws Exception {
         iA4A0AFCA4FA4A0AFCADBC1DBE79D149EE80 search = openSearch();
         search.keywordEdit.内容("  ");
         search.searchLabel.view.performClick();
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        // A blank keyword must not reach the server, so no reply may fill the grid.
+        settle();
+        assertEquals(0, search.resultGrid.取项目数());
         search.keywordEdit.内容("没有的片名");
         search.searchLabel.view.performClick();
-        // An empty grid has no count to wait for, so a fixed 1.5 s sleep and one idle give any
-        // late reply time to post and run.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(0, search.resultGrid.取项目数());
         pressBack();
         assertSame(window("iA4A0AFCA4FA4A0AFCA4FC6E7C2A39D149EE80"), u5e94u7528u64cdu4f5c.current);
         assertFalse(E4AActivity.getContext().isFinishing());
     }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        iA4A0AFCA4FA4A0AFCADBC1DBE79D149EE80 search = openSearch();
+        searchFor(search, "河2");
+        waitFor(() -> search.resultGrid.取项目数() == 10);
+        searchFor(search, "没有的片名");
+        settle();
+        assertEquals(0, search.resultGrid.取项目数());
+        searchFor(search, "河2");
+        waitFor(() -> search.resultGrid.取项目数() == 10);
+        for (int i = 0; i < 10; i++) {
+            assertTrue(search.resultGrid.取项目标题(i).contains("河2"));
+        }
+    }
 }
